The account screen throws away what the user has typed. Every time the screen comes back to the foreground, and after a rotation, it reloads the profile from the server and overwrites the form. When a save fails for lack of connection, the retry reloads the profile instead of sending the save again, so the edits are lost at exactly that moment. Leaving with the back arrow or the back key also discards pending changes without warning.

The form should load once and keep the user's work until it is saved or deliberately abandoned.

Today `onResume` calls `initUsuario` unconditionally, and its own comment admits the consequence: a successful reply overwrites whatever the fields hold with the server's copy. Take a user who changes the alias from "juan" to "juanito" and briefly switches to another app to look up a phone number. On return, `initUsuario` sends a GET, `loadUsuario` runs, and the alias reads "juan" again. A rotation does the same thing. The EditTexts probably restore their own text during recreation, but the GET that the new instance fires in `onResume` then replaces it.

The retry path makes it worse. When `onRetryLimitReached` fires, the "Sin Internet" dialog's button always calls `initUsuario`, and the comment says so: after a failed save the form reloads from the server. Someone who fills in the form offline and presses save therefore gets a dialog whose only button wipes their edits. That happens either when the GET eventually succeeds, or through yet another round of the same dialog.

There is also a quieter interaction with the shared `successListener`. `guardado` is set to true right before the PUT and cleared by `initUsuario`. If the activity resumes while a PUT is still in flight, for example after the screen turns off and on, `initUsuario` clears `guardado`. The PUT's reply is then treated as a GET reply and handed to `loadUsuario` through `getJSONObject("data")`. If that reply has no "data" object, the JSONException is only printed. The save may well have gone through, but there is no toast and no return to the main screen.

All of these are one problem: the screen has no idea whether the form already holds the server's data or whether the user has started editing. I want it to load once, remember that it has loaded, keep that knowledge across recreation, and from then on treat the form as the user's. That means several things. `onResume` loads only when nothing has been loaded yet and no request is pending. A save that runs out of retries is offered again with the same body. Leaving with unsaved changes asks first.

For "loaded" I add a `usuarioCargado` flag. `successListener` sets it only after `loadUsuario` returns without throwing. If `loadUsuario` fails halfway through, when a key is missing and the later fields stay unset, the next resume loads again, as it does today. A GET reply with `success` false also leaves the flag unset, so the reload-on-resume behaviour stays for a screen that never got its data. The flag and the snapshot described below go into `onSaveInstanceState` and are read back in `onCreate`. After a rotation the new instance therefore skips the GET and keeps the restored field text.

For "pending" I add `solicitudEnCurso`. `initUsuario` and the new sending path set it, and it is cleared in the two places that already hide the overlay: the top of `successListener` and the top of `onRetryLimitReached`. That closes the race described above, because a resume during a PUT no longer calls `initUsuario` and so never clears `guardado` under the reply. One caveat: if the network layer can end a request without calling either callback, the flag would stay set. The overlay would stay visible in that case too, so the screen is already stuck then and this adds nothing new. I still consider that case probably unreachable, given that `CustomObjectListeners` is the only failure hook the code uses.

I considered removing `guardado` and giving the PUT its own listener, since the shared listener is what makes the race possible. But `guardado`, `successListener` and `cambiarCuenta` are package-visible, and the account test drives the screen through `cambiarCuenta(null)`. Keeping the shared listener and the flag, with their current meaning, avoids disturbing anything that reaches into them. Once the resume path stops calling `initUsuario` during a save, the flag is already enough.

For the retry I pull the sending half of `cambiarCuenta` into a separate method. It remembers the body in `cuentaPendiente`, shows the overlay, sets `guardado` and `solicitudEnCurso`, and sends the PUT to the same "api/usuarios/" path with the same "put" method. `cambiarCuenta` still validates, checks the passwords, shows the overlay, builds the same JSON fields with the same values, and passes it on. The request body, the endpoint and the order of checks stay as they are. In the dialog's click handler, `guardado` is true only when the last request was a PUT. In that case, and when a body is remembered, it resends that body; otherwise it calls `initUsuario` as before. The dialog title and button text stay the same. The resend reads the user id from preferences again, which is the same place the original send read it from.

For "unsaved changes" I need a way to compare the form with what was loaded. A small method joins the current texts of nombre, apellido, alias, celular, email and nacimiento, the gender derived from `femRB` just as `cambiarCuenta` derives it, and both password fields, separated by newlines. Right after a successful load, that string is stored as the loaded snapshot. `hayCambios` is true only when the profile has been loaded and the current string differs from the snapshot. The password fields count, because typing a new password is an edit worth protecting. Before anything loads there is nothing to lose, so leaving stays silent.

`goBack` and the system back key both go through one confirmation helper. With no changes it runs the exit directly, so `goBack` still opens MainActivity and finishes, and back still behaves as the default. With changes, it shows an AppCompat AlertDialog. The activity is already an AppCompatActivity, so the library is present. The dialog offers "Salir", which runs the exit, and "Cancelar", which does nothing. The back-key override calls `MiCuenta.super.onBackPressed()` from inside the runnable. A successful save still finishes from inside `successListener` without asking, which is correct because nothing is unsaved at that point. A save rejected by the server with `success` false leaves the snapshot untouched, so the edits still count as unsaved.

Under the present code, the alias example ends with "juan" after the resume. Under the new code, `usuarioCargado` is true, `onResume` sends nothing, and the field keeps "juanito". Pressing the back arrow then asks for confirmation, because the joined string now contains "juanito" where the snapshot has "juan". For the offline save: today the dialog's Ok sends a GET for the stored id. With the change it sends the PUT again, with the same nombre, the digits-only celular, the converted fecha_nacimiento and the same genero as the first attempt.

Besides the new members and the two overrides, a few comments need changing. The file header no longer describes a reload on every resume. The old `onResume` comment goes. The retry comment in the dialog now describes both branches. The `goBack` doc now mentions the confirmation. The `guardado` doc stays true: the flag is still set just before the PUT and cleared when the GET is sent.

A test should pin down several behaviours. A second `onResume` after a successful load sends no request. A resume while a PUT is pending sends no GET and leaves `guardado` true. After a load, `hayCambios` is false, and it becomes true after one field is edited and false again once the edit is undone. When a save reaches its retry limit, the dialog's button issues a "put" with the body `cambiarCuenta` built, while a load that reaches the limit still issues a "get". The existing `cambiarCuenta(null)` call in the account test keeps working, since the method's signature and checks are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in user's profile from the server into an edit form and sends the edited
- * profile back with a PUT. Each resume calls initUsuario, which sends a GET for the user id stored
- * in preferences. One shared successListener handles both replies, and the guardado flag decides
- * whether a successful reply confirms a save or carries profile data for loadUsuario.
+ * profile back with a PUT. The profile is fetched with a GET for the user id stored in preferences
+ * the first time the screen resumes, and again only while no load has succeeded; later resumes and
+ * recreations keep whatever the user has typed. One shared successListener handles both replies,
+ * and the guardado flag decides whether a successful reply confirms a save or carries profile data
+ * for loadUsuario. A save that runs out of retries is offered again with the same body instead of
+ * reloading the form, and leaving with unsaved changes asks for confirmation first.
  * cambiarCuenta validates the form and converts the birth date from dd/MM/yyyy into ctx's date
  * format before sending. While a request is in flight, overlayLayout stays visible.
  */
@@ -10,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -59,6 +64,32 @@
      * reply to a save is handled as a save reply.
      */
     boolean guardado = false;
+
+    static final String USUARIO_CARGADO_KEY = "usuario_cargado";
+    static final String ESTADO_CARGADO_KEY = "estado_cargado";
+
+    /**
+     * True once loadUsuario has filled the form from a successful GET reply. Kept across
+     * recreation so a rotation does not reload over the user's edits.
+     */
+    boolean usuarioCargado = false;
+
+    /**
+     * Form contents right after the last successful load, compared with the live form by
+     * hayCambios.
+     */
+    String estadoCargado = "";
+
+    /**
+     * True from sending a request until its reply or its retry failure arrives, so onResume never
+     * sends a GET while another request is pending.
+     */
+    boolean solicitudEnCurso = false;
+
+    /**
+     * The last PUT body, kept so a save that runs out of retries can be sent again unchanged.
+     */
+    JSONObject cuentaPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +116,28 @@
         // The listeners must exist before onResume runs initUsuario, because every request passes
         // successListener and customObjectListeners.
         initListeners();
+
+        if(savedInstanceState != null) {
+            usuarioCargado = savedInstanceState.getBoolean(USUARIO_CARGADO_KEY, false);
+            estadoCargado = savedInstanceState.getString(ESTADO_CARGADO_KEY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(USUARIO_CARGADO_KEY, usuarioCargado);
+        outState.putString(ESTADO_CARGADO_KEY, estadoCargado);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a successful reply overwrites whatever the fields hold with the
-        // server's copy.
-        initUsuario();
+        // Loads only while the form has never been filled from the server and nothing is pending,
+        // so returning to the screen keeps the user's edits.
+        if(!usuarioCargado && !solicitudEnCurso) {
+            initUsuario();
+        }
     }
 
     void initListeners() {
@@ -101,6 +146,7 @@
             public void onResponse(JSONObject responseJsonObject) {
                 // Hidden on every reply, whether it succeeds or fails.
                 overlayLayout.setVisibility(View.GONE);
+                solicitudEnCurso = false;
                 try {
                     boolean success = responseJsonObject.getBoolean("success");
                     if(success) {
@@ -114,6 +160,10 @@
 
                         // Reached only for a GET reply, because initUsuario cleared guardado.
                         loadUsuario(responseJsonObject.getJSONObject("data"));
+                        // Only a load that filled every field counts, so a partial one is retried
+                        // on the next resume.
+                        usuarioCargado = true;
+                        estadoCargado = estadoFormulario();
                     }
                     else {
                         ctx.displaySimpleInfoDialog(MiCuenta.this, responseJsonObject.getString("message"));
@@ -130,15 +180,21 @@
             @Override
             public void onRetryLimitReached() {
                 overlayLayout.setVisibility(View.GONE);
+                solicitudEnCurso = false;
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The dialog to close is read from the clicked view's tag.
                         Dialog dialog = (Dialog)view.getTag();
                         dialog.dismiss();
-                        // Retries with a GET, not the PUT, so after a failed save the form reloads
-                        // from the server.
-                        initUsuario();
+                        // A failed save is sent again with the same body, so the user's edits are
+                        // not replaced by the server's copy; a failed load retries the GET.
+                        if(guardado && cuentaPendiente != null) {
+                            enviarCuenta(cuentaPendiente);
+                        }
+                        else {
+                            initUsuario();
+                        }
                     }
                 };
                 ctx.displayActionDialog(MiCuenta.this, "Sin Internet", "Ok", listener);
@@ -148,6 +204,7 @@
 
     void initUsuario() {
         guardado = false;
+        solicitudEnCurso = true;
         overlayLayout.setVisibility(View.VISIBLE);
 
         // With no stored id, the path becomes "api/usuarios/" with nothing appended.
@@ -271,12 +328,51 @@
     }
 
     /**
-     * Opens MainActivity explicitly before finishing, rather than only finishing.
+     * Opens MainActivity explicitly before finishing, rather than only finishing. With unsaved
+     * changes it asks for confirmation first.
      */
     public void goBack(View view) {
-        Intent intent = new Intent(MiCuenta.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        confirmarSalida(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MiCuenta.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSalida(new Runnable() {
+            @Override
+            public void run() {
+                MiCuenta.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs salir directly when the form matches what was loaded, otherwise only after the user
+     * confirms that the changes may be discarded.
+     */
+    void confirmarSalida(final Runnable salir) {
+        if(!hayCambios()) {
+            salir.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Los cambios no guardados se perderán. ¿Desea salir?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salir.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -323,14 +419,50 @@
             cuentaJson.put("password", registrarContrasena.getText().toString());
             cuentaJson.put("password_confirmation", confirmarContra.getText().toString());
 
-            String usuarioId = ctx.preferences.getString("usuario_id", "");
-
-            guardado = true;
-            ctx.sendDataJson("api/usuarios/" + usuarioId, cuentaJson, successListener, customObjectListeners, 0, "put");
+            enviarCuenta(cuentaJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends cuentaJson as the PUT for the stored user id and remembers it, so the retry dialog can
+     * send the same body again.
+     */
+    void enviarCuenta(JSONObject cuentaJson) {
+        cuentaPendiente = cuentaJson;
+        overlayLayout.setVisibility(View.VISIBLE);
+
+        String usuarioId = ctx.preferences.getString("usuario_id", "");
+
+        guardado = true;
+        solicitudEnCurso = true;
+        ctx.sendDataJson("api/usuarios/" + usuarioId, cuentaJson, successListener, customObjectListeners, 0, "put");
+    }
+
+    /**
+     * Joins every editable value of the form, with the gender read the same way cambiarCuenta reads
+     * it, so two states can be compared as strings.
+     */
+    String estadoFormulario() {
+        return nombreET.getText().toString() + "\n"
+                + apellidoET.getText().toString() + "\n"
+                + aliasET.getText().toString() + "\n"
+                + celularET.getText().toString() + "\n"
+                + emailET.getText().toString() + "\n"
+                + nacimientoEditText.getText().toString() + "\n"
+                + (femRB.isChecked() ? "FEMENINO" : "MASCULINO") + "\n"
+                + registrarContrasena.getText().toString() + "\n"
+                + confirmarContra.getText().toString();
+    }
+
+    /**
+     * True when the profile has been loaded and the form no longer matches it. Before the first
+     * load there is nothing to lose, so it is false.
+     */
+    boolean hayCambios() {
+        return usuarioCargado && !estadoFormulario().equals(estadoCargado);
     }
 
     /**
